Downloading a cloud recording, whether to keep it or to preview it, is fragile. The earlier local copy is deleted before the new transfer starts, so a failed download leaves the user with nothing. Some ways a download can end are ignored, and the loading dialog then never closes. A transfer also keeps running once nobody is waiting for it, and can still report a failure.

Keep the earlier copy until a complete replacement exists, finish every unsuccessful ending with the existing failure message, and stop the transfer when its subscription is disposed. File locations, texts and successful results must stay as they are.

Both download helpers, downloadVoiceFile and downloadPicFile, follow the same recipe. They work out a local path, delete whatever already sits there, create one task for that path, and hand a listener to a FileDownloadQueueSet. Only completed and error feed the emitter. The two bodies differ in the URL they fetch and the way they build the name, and in nothing else that matters, so every weakness in one is also in the other.

The first weakness is the order of events. FileUtils.delete runs on the final path before a single byte has been requested. Take a preview with id "42" whose file already exists as 42.mp3 in the export directory. Today that file is removed, the request goes out, and if the network is down the error callback emits a LocalDisposeException. The user sees a failure and has also lost a copy that was perfectly good a moment earlier.

For a saved recording the loss is worse. downloadVoice passes the path to DBAudioFileUtils.downFile after a success, so the local database probably still refers to that path from an earlier download. When a second attempt fails, the record stays and the file behind it is gone. Nothing in the failure path touches the database, so the two quietly disagree.

The second weakness is the pair of empty callbacks, warn and paused. As I understand the downloader library, both are final for a task: warn arrives when an identical task is already running, and paused when the task is stopped. Since neither feeds the emitter, onNext and onError never fire, and those are the places where the dialog opened by showLoadingDialog is dismissed. It would stay up for good.

The third weakness is that the emitter knows nothing about the transfer. If the subscription is disposed, which the inherited addSubscribe probably arranges when the view detaches, the queue carries on regardless. Should it then fail, error calls emitter.onError on a disposed emitter. RxJava 2 sends such an error to its global handler, which by default means a crash on Android, unless the app installs a handler of its own. I still have to check whether it does.

There is also a small slip in error: it calls onError and then onComplete. The second call has no effect because the stream has already ended, but it suggests a contract that does not exist. I let a failure end the stream once. The integer tag on each task goes as well, since the only thing that reads it is a local variable inside completed that is never used.

My approach is to write each download to a neighbouring path, the final name plus ".part", and rename it once the library reports completion. With id "42" the transfer goes to 42.mp3.part while 42.mp3 stays untouched. If the transfer fails, 42.mp3 is still the old file. If it succeeds, the rename replaces it and onNext delivers the same 42.mp3 path as today, so the view and the database receive what they receive now.

I considered simply dropping the early delete and asking the library to force a fresh download. That would be shorter, but it rests on how the library treats an existing target while it works, and that rule would live outside this class. Staging the file here makes the guarantee readable in our own code. Keeping both files in one directory also means the move is an ordinary rename and not a copy between volumes.

A leftover ".part" file needs care, because the library may take an existing file at the target path for a finished download. So the early delete survives, but it now applies to the staged file only. On Android, File.renameTo replaces an existing destination, so I do not delete the old copy beforehand; doing so would bring back a short window with no file. If the rename returns false, the staged file is discarded and the attempt counts as a failure with the old copy intact.

For warn I deliberately leave the staged file alone. It belongs to the transfer that is already running, and removing it could spoil that one. The duplicate attempt just fails with the usual "保存失败" exception, which leads to the observer's onError, the dismissed dialog and the existing toast. An unexpected pause takes the same route. I prefer an honest failure here to a dialog that waits for a callback that never comes.

Cancellation is a matter of order. I register the cancellable after queue.start(), not before it. If the subscription is disposed in between, RxJava runs a late cancellable immediately, so the transfer is still paused. Registered first, it could fire before any task existed, and the start would then go ahead unattended. The cancellable also runs after a normal ending; pausing a finished task should do nothing, which is worth confirming against the library version in use.

Once disposed, the listener stays silent. The pause that follows a cancel reaches paused, which sees a disposed emitter and emits nothing. If completion slips in after disposal, the staged file is thrown away, so an abandoned download does not swap the user's file behind their back. An interrupted transfer may leave the library's own partial data beside the target; a later attempt for the same recording probably resumes from it, so I do not try to clean it up.

Because the two bodies become identical apart from URL and name, I keep downloadVoiceFile and downloadPicFile as thin methods that compute those and call one shared routine. The name is still computed inside the subscription, so an exception from a bad URL continues to arrive through onError and is not thrown at the caller. The emitter can carry String, which removes the casts in both onNext methods. CloudActivity creates the presenter with its no-argument constructor, and that stays as it is.

A test should start with an existing target and make the transfer fail, then check that the old contents survive and the dialog is dismissed. A success should replace the contents and deliver the final path, never the ".part" one. The warn and paused callbacks should each produce exactly one failure, and disposing mid-transfer should pause the task and emit nothing afterwards. A failed rename, for instance with a directory sitting at the target path, should surface as a failure and leave no staged file.

@@ -6,7 +6,8 @@
  * BaseObserver whose callbacks dismiss the loading dialog the method showed. Subscriptions go
  * through the inherited addSubscribe, except in renameOrder. attachView must run before any other
  * call, because every method uses mView, and it also hooks RxBus events that reload the cloud list
- * without a dialog.
+ * without a dialog. Audio is downloaded beside its destination and moved there only once it is
+ * complete, and disposing the subscription stops the transfer.
  */
 package app.voice.presenter;
 
@@ -45,6 +46,8 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,64 +69,35 @@
 
 public class AudioFilePresenter extends BasePresenter<AudioFileContract.View> implements AudioFileContract.Presenter {
 
+    // Appended to the final path while a download is still incomplete.
+    private static final String STAGED_SUFFIX = ".part";
+
     /**
      * Downloads one cloud recording into AppPaths.exportedFiles, naming the file after the last
-     * part of voice_url_true, and reports through the emitter from inside the download listener.
-     * The method returns right after queue.start(), so the emitter is only fed later by completed
-     * or error. The other listener callbacks are empty.
-     */
-    private void downloadVoiceFile(final VoiceCloudBean bean, final ObservableEmitter<Object> emitter) throws Exception {
-        List<BaseDownloadTask> tasks = new ArrayList();
+     * part of voice_url_true. Two cloud files whose URLs yield the same file name share one local
+     * path, and the newer download replaces the older one.
+     */
+    private void downloadVoiceFile(final VoiceCloudBean bean, final ObservableEmitter<String> emitter) throws Exception {
         String name = AppPaths.exportedFiles + StringUtils.getFileName(bean.getVoice_url_true());
-
-        // An earlier file at this path is removed first, so two cloud files whose URLs yield the
-        // same file name share one local path and the newer download replaces the older one.
-        if (FileUtils.isFileExists(name)) {
-            FileUtils.delete(name);
-        }
-        tasks.add(FileDownloader.getImpl().create(bean.getVoice_url_true())
-                .setPath(name)
-                .setTag(Integer.valueOf(1)));
-        FileDownloadListener listener = new FileDownloadListener() {
-            @Override
-            public void warn(BaseDownloadTask task) {
-
-            }
-
-            @Override
-            public void completed(BaseDownloadTask task) {
-                int tag = (int) task.getTag();
-
-                // This path string is the Object that downloadVoice's observer receives in onNext
-                // and casts to String.
-                emitter.onNext(task.getPath());
-                emitter.onComplete();
-            }
-
-            @Override
-            public void error(BaseDownloadTask task, Throwable e) {
-                e.printStackTrace();
-                // Every download failure reaches the observer as a LocalDisposeException with a
-                // fixed message. The library's own throwable is only printed.
-                emitter.onError(new LocalDisposeException("保存失败"));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void progress(BaseDownloadTask task, int current, int total) {
-
-            }
-
-            @Override
-            public void pending(BaseDownloadTask task, int current, int total) {
-
-            }
-
-            @Override
-            public void paused(BaseDownloadTask task, int current, int total) {
-
-            }
-        };
+        downloadToFile(bean.getVoice_url_true(), name, emitter);
+    }
+
+    /**
+     * Downloads url to a staged file next to target and lets StagedDownloadListener move it into
+     * place, so an earlier file at target survives until a complete replacement exists. The method
+     * returns right after starting the queue; the emitter is fed later by the listener.
+     */
+    private void downloadToFile(String url, String target, ObservableEmitter<String> emitter) {
+        String staged = target + STAGED_SUFFIX;
+
+        // A staged file left behind by an earlier run could be taken for a finished download.
+        if (FileUtils.isFileExists(staged)) {
+            FileUtils.delete(staged);
+        }
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        tasks.add(FileDownloader.getImpl().create(url)
+                .setPath(staged));
+        FileDownloadListener listener = new StagedDownloadListener(staged, target, emitter);
         // Progress callbacks are switched off, and one automatic retry is allowed before error
         // fires. downloadTogether runs the list in parallel, although it holds a single task here.
         FileDownloadQueueSet queue = new FileDownloadQueueSet(listener);
@@ -131,7 +105,9 @@
         queue.setAutoRetryTimes(1);
         queue.downloadTogether(tasks);
         queue.start();
-
+        // Registered after start on purpose: if the emitter is already disposed, this runs at once
+        // and still finds the task to pause.
+        emitter.setCancellable(() -> FileDownloader.getImpl().pause(listener));
     }
 
     /**
@@ -139,59 +115,9 @@
      * For example, id "42" is saved as "42.mp3" under AppStoragePaths.getExportDir(), so repeated
      * previews of one id reuse and replace the same file.
      */
-    private void downloadPicFile(final String id, final String shareUrl,final  ObservableEmitter<Object> emitter) throws Exception {
-        List<BaseDownloadTask> tasks = new ArrayList();
+    private void downloadPicFile(final String id, final String shareUrl, final ObservableEmitter<String> emitter) throws Exception {
         String name = AppStoragePaths.getExportDir() + id + ".mp3";
-
-        if (FileUtils.isFileExists(name)) {
-            FileUtils.delete(name);
-        }
-        tasks.add(FileDownloader.getImpl().create(shareUrl)
-                .setPath(name)
-                .setTag(Integer.valueOf(1))
-        );
-        FileDownloadListener listener = new FileDownloadListener() {
-            @Override
-            public void warn(BaseDownloadTask task) {
-
-            }
-
-            @Override
-            public void completed(BaseDownloadTask task) {
-                int tag = (int) task.getTag();
-
-                emitter.onNext(task.getPath());
-                emitter.onComplete();
-            }
-
-            @Override
-            public void error(BaseDownloadTask task, Throwable e) {
-                e.printStackTrace();
-                emitter.onError(new LocalDisposeException("保存失败"));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void progress(BaseDownloadTask task, int current, int total) {
-
-            }
-
-            @Override
-            public void pending(BaseDownloadTask task, int current, int total) {
-
-            }
-
-            @Override
-            public void paused(BaseDownloadTask task, int current, int total) {
-
-            }
-        };
-        FileDownloadQueueSet queue = new FileDownloadQueueSet(listener);
-        queue.disableCallbackProgressTimes();
-        queue.setAutoRetryTimes(1);
-        queue.downloadTogether(tasks);
-        queue.start();
-
+        downloadToFile(shareUrl, name, emitter);
     }
 
     /**
@@ -377,12 +303,12 @@
     public void downloadVoice(VoiceCloudBean bean) {
         mView.showLoadingDialog();
         FileDownloader.setup(AppContext.getContext());
-        addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
+        addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 downloadVoiceFile(bean, emitter);
             }
-        }).compose(RxResponseUtils.singleIoMainTransformer()).subscribeWith(new BaseObserver<Object>(mView) {
+        }).compose(RxResponseUtils.singleIoMainTransformer()).subscribeWith(new BaseObserver<String>(mView) {
             // Like onNext, this path dismisses the loading dialog here.
             @Override
             public void onError(Throwable e) {
@@ -393,12 +319,12 @@
             }
 
             @Override
-            public void onNext(Object s) {
+            public void onNext(String path) {
                 mView.dismissLoadingDialog();
                 // The local database records the downloaded file against the cloud bean before the
                 // view is told about the path.
-                DBAudioFileUtils.downFile(bean,(String) s);
-                mView.onDownloadSuccess((String) s);
+                DBAudioFileUtils.downFile(bean, path);
+                mView.onDownloadSuccess(path);
             }
         }));
     }
@@ -410,12 +336,12 @@
     public void downloadPic(String shareUrl,String id) {
         mView.showLoadingDialog();
         FileDownloader.setup(AppContext.getContext());
-        addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
+        addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 downloadPicFile(id, shareUrl, emitter);
             }
-        }).compose(RxResponseUtils.singleIoMainTransformer()).subscribeWith(new BaseObserver<Object>(mView) {
+        }).compose(RxResponseUtils.singleIoMainTransformer()).subscribeWith(new BaseObserver<String>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -425,9 +351,9 @@
             }
 
             @Override
-            public void onNext(Object s) {
+            public void onNext(String path) {
                 mView.dismissLoadingDialog();
-                mView.showDownloadAudioTmp((String) s);
+                mView.showDownloadAudioTmp(path);
             }
         }));
     }
@@ -527,4 +453,75 @@
 
     }
 
+    /**
+     * Turns the end of one staged download into exactly one result on the emitter: the target path
+     * after a successful move, or a LocalDisposeException with a fixed message for any other
+     * ending. Once the emitter is disposed nothing is emitted and the target is left alone.
+     */
+    private static class StagedDownloadListener extends FileDownloadListener {
+
+        private final String staged;
+        private final String target;
+        private final ObservableEmitter<String> emitter;
+
+        StagedDownloadListener(String staged, String target, ObservableEmitter<String> emitter) {
+            this.staged = staged;
+            this.target = target;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void warn(BaseDownloadTask task) {
+            // The same download is already running. The staged file belongs to that one, so it is
+            // not touched here.
+            fail();
+        }
+
+        @Override
+        public void completed(BaseDownloadTask task) {
+            if (emitter.isDisposed()) {
+                FileUtils.delete(staged);
+                return;
+            }
+            // renameTo replaces an existing target, so there is no moment without a file.
+            if (!new File(staged).renameTo(new File(target))) {
+                FileUtils.delete(staged);
+                fail();
+                return;
+            }
+            emitter.onNext(target);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            // The library's own throwable is only printed.
+            e.printStackTrace();
+            fail();
+        }
+
+        @Override
+        public void progress(BaseDownloadTask task, int current, int total) {
+
+        }
+
+        @Override
+        public void pending(BaseDownloadTask task, int current, int total) {
+
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int current, int total) {
+            // After a dispose this is the expected ending and fail stays silent.
+            fail();
+        }
+
+        private void fail() {
+            // An error sent to a disposed emitter would go to RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new LocalDisposeException("保存失败"));
+            }
+        }
+    }
+
 }
